The contact store can list friends and save or replace one, but it cannot forget a friend. Once an agent's Skype details are stored, no call removes them. Callers need a way to drop a friend's row by Skype id and to learn whether such a row existed.

Today the class exposes two operations on skype_contact: loadContacts reads every row, and save deletes any row with the agent's skype_id before inserting the fresh values. The only DELETE statement lives inside save, and it always runs together with the insert. So a friend who should disappear, for example after being removed from an agent's list, cannot be dropped. The best a caller can do is overwrite the row, which leaves it in place. The gap is in the table's own lifecycle: rows can be created and replaced, but never retired.

I want a public remove method that takes a Skype id and deletes that friend's row. It opens its own connection from Database and closes it with its statement, as the other two methods do. I keep the same DELETE text that save uses, so both paths match rows the same way. I considered taking an Agent instead of a String. The table is keyed by skype_id, though, and save already deletes by a.getSkypeId() alone. A caller that only knows the id should not have to build an Agent just to throw it away. I also considered refactoring save to call the new method. That would open a second connection in the middle of save, so save keeps its own statement.

The method returns whether anything was deleted, based on executeUpdate() > 0. Then callers can tell a real removal from a no-op without running loadContacts again. For an id such as "alice.k" that has a row, the update count is 1 and the method returns true. A second call with the same id finds nothing, gets 0, and returns false. For a null id, setString binds NULL, "skype_id = NULL" matches no row, and the result is false, not an exception. Nothing existing changes: loadContacts and save keep their signatures and behaviour, so existing callers are unaffected.

The class header comment lists what each method does, so it needs to mention remove. A test should save an agent, remove it, and check it is gone from loadContacts. It should also pin the true and false results for the first and second removal.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the rows of skype_contact as Agent objects, one row per Skype id. loadContacts
- * maps every row, ordered by skype_id, column by column onto an Agent, and save replaces a
- * friend's row by deleting the old one and inserting the new values. Each method opens its own
- * connection from Database and closes it with its statements when done.
+ * maps every row, ordered by skype_id, column by column onto an Agent, save replaces a friend's
+ * row by deleting the old one and inserting the new values, and remove deletes a friend's row.
+ * Each method opens its own connection from Database and closes it with its statements when
+ * done.
  */
 package com.evlaro.dao;
 
@@ -69,4 +70,13 @@
 			ps.executeUpdate();
 		}
 	}
+
+	/** Forgets a friend's details; returns false when no row had that Skype id. */
+	public boolean remove(String skypeId) throws SQLException {
+		try (Connection c = Database.getConnection();
+				PreparedStatement delete = c.prepareStatement("DELETE FROM skype_contact WHERE skype_id = ?")) {
+			delete.setString(1, skypeId);
+			return delete.executeUpdate() > 0;
+		}
+	}
 }
